The tips list can only be changed a page at a time: a refresh either replaces every row or appends a page. A screen that wants to drop one tip, show a tip's updated content or slip in a new one has to reload the first page, which also throws away the later pages already loaded. Please let a screen insert, replace or remove a single tip in the loaded list, and learn whether the tip to replace or remove was actually there. The final row must still be drawn as the final row afterwards, and existing page refreshes must behave as they do now.

The only way to alter the rows today is refreshData, and it thinks in pages. Its comment says it plainly: clearing happens when clear is true, so page one replaces rows and later pages append. The fragment that uses this class passes page == 1 for that flag, which fits paging well. It leaves nothing in between, though. If one tip is withdrawn or its content changes, the available moves are to start again from page one or to do nothing.

Take a screen holding four tips A, B, C and D, where C should go. With the present lines the closest call is a refresh with clear set to true and a fresh page, which replaces all four rows and loses any later pages the reader has scrolled through. With the new code, removeTip(C) leaves A, B and D in order, returns true, and the list redraws. Calling removeTip(C) a second time returns false and changes nothing, so no redraw is requested.

A screen could reach around the adapter, since it keeps a reference to the list it passed to the constructor, mutate that list and notify on its own. That works only while both sides hold the same object, and it spreads knowledge of the backing list into every caller. The adapter already owns the pairing of a data change with a notification, so single-row changes belong next to refreshData.

I want three operations: insertTip, replaceTip and removeTip. Insertion takes a position, because a new tip has no place of its own yet; the positions are the ones getItem uses, and the current item count is a valid position that means the end. Replacing and removing take the tip itself. A screen reacting to a row has the bean to hand, whereas a position taken from the RecyclerView may not be a position in this list.

That doubt about positions also decides how changes are announced. This class extends BaseIntermediary and notifies a separate RecyclerView.Adapter supplied through setMyAdapter. That adapter probably wraps these rows and may put headers around them. A call such as notifyItemRemoved with this list's index could then point at the wrong row, and an inconsistent range notification can crash RecyclerView. notifyDataSetChanged carries no positions, so it is correct with or without headers. The price is losing the row animation, which I accept.

There is a second reason for the full notification. onBindViewHolder passes false as the last argument of rendview only when position equals mDatas.size() - 1. With A, B, C and D, position 3 gets false. Once D is removed, C at position 2 is the final row and has to be bound again with false, though C itself has not changed. Appending E has the opposite effect: D must go from false to true. Rebinding everything covers both without special handling for neighbours, and I want the comment there to say why.

For lookup I compare references instead of using indexOf, which goes through equals. Whether the bean defines equals still has to be checked, but the choice does not depend on it: if two rows carry equal content, the caller means the exact object it is holding. The consequence is that a bean parsed again from a later response does not match the old one. A caller wanting to swap in such a bean passes the loaded one as the old tip and the new one as its replacement.

The case with no list held needs care. refreshData keeps the caller's list when mDatas is null, so null is a legitimate state. A search in that state has to report that the tip is absent, and looping up to getItemCount does so because the count is then zero. Insertion starts a fresh ArrayList, so inserting at position 0 yields one row. An out-of-range position goes to the list, which throws IndexOutOfBoundsException before any notification goes out. I prefer that to silently moving the tip somewhere else.

Sharing the list deserves a clear statement. The backing list may be the very object the caller supplied, either to the constructor or in the first refresh, so a single-row change is visible in it too. That matches how refreshes already treat a held list, and copying it now could surprise a screen that reads its own list afterwards. I keep the sharing and extend the comments, including the one that mentions only later refreshes as a source of modification.

refreshData keeps its signature and still ends in one full notification, now through a small private method that the new operations use as well. The requirement that setMyAdapter comes first applies equally to them, and the class comment should say so. A local removal lasts only until page one is loaded again, because that refresh replaces the rows; making it permanent remains the server's business.

Tests should use a recording adapter and count notifications. I would pin down removal from the middle and from the end, removal of the only row leaving a count of zero, replacement keeping its position, and insertion at 0 and at the item count. The false results should come with no notification. One more case should hold two equal but distinct beans and show that only the one passed in goes away. A bind check after removing D should see false for C.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of LcsTipsModel.DataBean rows, each drawn by a TipsListHolder inflated
- * from lcstips_item. Changes are reported only through the adapter given to setMyAdapter, so that
- * call must come before refreshData. The string from setSysTime is handed to every bind.
+ * from lcstips_item. Rows change by the page through refreshData, or one at a time through
+ * insertTip, replaceTip and removeTip. Changes are reported only through the adapter given to
+ * setMyAdapter, so that call must come before any of these. The string from setSysTime is handed
+ * to every bind.
  */
 package com.sina.licaishi_tips_lib.ui.adapter;
 
@@ -15,11 +17,13 @@
 import com.sina.licaishi_tips_lib.model.LcsTipsModel;
 import com.sina.licaishi_tips_lib.ui.viewholder.TipsListHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LcsTipsListAdapter extends BaseIntermediary {
 
 
+    // May be the caller's own list, so page and single-row changes are visible to the caller too.
     private List<LcsTipsModel.DataBean> mDatas;
     private Context mcontext;
 
@@ -37,7 +41,7 @@
     /**
      * Clearing happens only when clear is true, so page one replaces rows and later pages append.
      * When no list was held, the caller's list is kept as the backing list and is modified by
-     * later refreshes.
+     * later refreshes and by single-row changes.
      */
     public void refreshData(List<LcsTipsModel.DataBean> list, boolean clear) {
         if (mDatas != null) {
@@ -48,6 +52,59 @@
         } else {
             mDatas = list;
         }
+        notifyRowsChanged();
+    }
+
+    /**
+     * Puts one tip before the row now at position, counted as in getItem. A position equal to
+     * getItemCount adds it at the end; anything beyond that throws IndexOutOfBoundsException.
+     */
+    public void insertTip(int position, LcsTipsModel.DataBean tip) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, tip);
+        notifyRowsChanged();
+    }
+
+    /**
+     * Shows newTip in the row of oldTip. Returns false, changing nothing, if oldTip is not loaded.
+     */
+    public boolean replaceTip(LcsTipsModel.DataBean oldTip, LcsTipsModel.DataBean newTip) {
+        int position = indexOfTip(oldTip);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, newTip);
+        notifyRowsChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row of tip. Returns false, changing nothing, if tip is not loaded.
+     */
+    public boolean removeTip(LcsTipsModel.DataBean tip) {
+        int position = indexOfTip(tip);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyRowsChanged();
+        return true;
+    }
+
+    // Compares references, so of two rows with equal content only the given one matches.
+    private int indexOfTip(LcsTipsModel.DataBean tip) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Positions in mDatas need not be positions in the outer adapter, so no range is reported.
+    private void notifyRowsChanged() {
         adapter.notifyDataSetChanged();
     }
 
@@ -87,7 +144,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the final row gets false as the third argument to rendview; with four rows,
-        // positions 0 to 2 pass true and position 3 passes false.
+        // positions 0 to 2 pass true and position 3 passes false. Inserting or removing at the end
+        // makes another row the final one, so its neighbour has to be bound again as well.
         if (position == mDatas.size() - 1) {
             ((TipsListHolder) holder).rendview((LcsTipsModel.DataBean) getItem(position), sys_time, false);
         } else {
